The push receiver tests cover each channel's happy path only thinly. If a click starts no activity, the payload helper fails with a bare NullPointerException instead of a clear message. A Huawei click that launched two activities would still pass, and a Huawei button click is never checked to start nothing. JPush is only exercised with a project push. The Xiaomi rule that content wins over the extra map is stated but never tested with both present. I want these behaviours pinned down so regressions in the receivers show up as clear, specific failures.

The tests drive three push channels and read what each one starts. The shared helper `pushPayload` takes the next started activity from the application's shadow and immediately calls `started.getComponent().getClassName()`. When a receiver starts nothing, `getNextStartedActivity()` returns null. The helper then dies with a NullPointerException on that line instead of saying that no activity was started. A failure like that points at the test helper rather than at the receiver that broke. An `assertNotNull` with a message right after reading the intent gives a failure that says what is wrong. It loosens nothing, because the class-name and extra checks that follow stay as they are.

The second gap is in the Huawei case. `huaweiClickMergesFirstNonNullFieldsOfTheArray` reads one payload and checks `type` "1" and `project_id` "105", then ends. Nothing checks that the queue is empty afterwards. A receiver that started PushActivity once per array entry, three times for that input, would still pass: the first intent carries the merged fields and the other two are never looked at. The JPush test already closes its queue with an `assertNull` after the received-only broadcast, and the Xiaomi test ends with one too. Huawei is the odd one out. Adding the same `assertNull` after the merge assertions pins "one click, one activity".

Huawei also has no negative case. `onEvent` takes a `PushReceiver.Event`, and the only value used is `NOTIFICATION_OPENED`. The HMS receiver also delivers `NOTIFICATION_CLICK_BTN` for button taps on a notification. A receiver that switched on the bundle instead of the event would open PushActivity for those too. So I add a second Huawei test. It first opens a one-entry array `[{"type":"2","wenzhang_id":"303"}]`, which should give type "2" and wenzhang_id "303", all from that single entry. It then fires the same extras with `NOTIFICATION_CLICK_BTN` and asserts that nothing is started. Reusing the same bundle matters. It shows the silence comes from the event and not from a payload the receiver could not parse, since the identical bundle produced an activity a moment earlier under `NOTIFICATION_OPENED`.

For JPush, the only opened notification carries `type` and `project_id`. The entity is clearly meant to carry other fields as well, because the Xiaomi case reads `getWenzhang_id` and `getH5_url` from it. An article push is a distinct path for the user. So a second JPush test broadcasts `NOTIFICATION_OPENED` with `{"type":"2","wenzhang_id":"302"}`, idles the main looper as the existing test does, and expects type "2" and wenzhang_id "302". It finishes with an `assertNull` so a duplicate launch is caught there too. The JPush fields come out of the same JSON string under `cn.jpush.android.EXTRA`. If the receiver decoded only a fixed pair of keys, this test would catch it.

On Xiaomi, the existing test covers content alone and the extra map alone. The comment in that test says that when the message has content, the payload is parsed from that JSON. Otherwise it is built from the map, which needs a type. What happens when a message has both is never exercised, and that is where a precedence bug would live. A receiver that merged the map over the content, or checked the map first, would pass every current assertion. The new Xiaomi test sets content `{"type":"2","wenzhang_id":"302"}` and an extra map holding type "3". Under the documented rule the payload has type "2" and wenzhang_id "302". If the map won, type would be "3" and the test would fail on that assertion.

I considered folding these cases into the existing methods instead of adding methods. The Xiaomi method already mutates one `extra` map across steps. Appending a message that shares that map would make the steps depend on each other's leftovers. Separate methods keep each rule readable by name and let Robolectric give each one a fresh application, so no stray started activity leaks between cases. The one exception is the Huawei `assertNull`. It belongs at the end of the existing merge test because it is about that same click.

I also looked at making `pushPayload` itself assert the queue is empty after reading. That would be wrong for a future case that deliberately starts two activities in a row and reads them one after another. It would also change the helper's contract silently. Explicit `assertNull` lines at the end of each test say the same thing where it matters and stay visible.

A few edge choices follow. The new JPush and Xiaomi payloads avoid `h5_url`, so I do not invent further link values. Article ids "302" and "303" differ from the existing "301", so a test that accidentally read an earlier intent would not pass by coincidence. The Huawei one-entry array complements the existing three-entry array. Together they cover "all fields from the first entry" and "fields merged from later entries when the first lacks them".

Supporting changes are small. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`. The header comment describes what `pushPayload` does and how negative cases are checked. It has to mention the new not-null failure and that tests confirm the queue is empty after reading a payload, or it becomes incomplete. No production type or method changes. The tests only call `onEvent`, `onNotificationMessageClicked`, `sendBroadcast` and the entity getters already used in this file, plus the HMS `NOTIFICATION_CLICK_BTN` event constant from the enum the file already imports.

What the tests should pin down is now plain. Every payload read fails clearly if nothing started. Each tapped notification starts exactly one PushActivity. A Huawei button click starts nothing. Xiaomi content beats the extra map. JPush carries article fields through unchanged. Each of these is a behaviour a receiver change could break without tripping the present assertions.

@@ -2,12 +2,15 @@
  * Robolectric tests of the three push channels: a JPush broadcast, XiaoMiPushReceiver, and
  * HuaWeiPushReceiver. They check that a tapped notification starts PushActivity and carries the
  * parsed payload. pushPayload takes the next started activity from the application's shadow,
- * checks that it is PushActivity, and returns the PushDateEntity stored under JPUSH_KEY. Cases
- * that should launch nothing are checked with assertNull on the same queue.
+ * fails with a message if none was started, checks that it is PushActivity, and returns the
+ * PushDateEntity stored under JPUSH_KEY. A tapped notification must start exactly one activity,
+ * so tests check that the queue is empty after reading a payload. Cases that should launch
+ * nothing are checked with assertNull on the same queue.
  */
 package cn.com.norbelio.m.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void jpushOpenedArticleNotificationCarriesItsFields() {
+        // Fields other than type and project_id come through the same JSON, so an article push
+        // reaches PushActivity with its wenzhang_id.
+        mApp.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"2\",\"wenzhang_id\":\"302\"}"));
+        ShadowLooper.idleMainLooper();
+        PushDateEntity entity = pushPayload();
+        assertEquals("2", entity.getType());
+        assertEquals("302", entity.getWenzhang_id());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void xiaomiClickUsesContentElseExtraMapWithType() {
         MiPushMessage content = new MiPushMessage();
         // When the message has content, the payload is parsed from that JSON.
@@ -83,6 +99,22 @@
     }
 
     @Test
+    public void xiaomiContentTakesPrecedenceOverExtraMap() {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("type", "3");
+        MiPushMessage both = new MiPushMessage();
+        both.setContent("{\"type\":\"2\",\"wenzhang_id\":\"302\"}");
+        both.setExtra(extra);
+        // A message with both content and an extra map is parsed from the content alone, so the
+        // map's type "3" does not replace the content's type "2".
+        new XiaoMiPushReceiver().onNotificationMessageClicked(mApp, both);
+        PushDateEntity entity = pushPayload();
+        assertEquals("2", entity.getType());
+        assertEquals("302", entity.getWenzhang_id());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void huaweiClickMergesFirstNonNullFieldsOfTheArray() {
         Bundle extras = new Bundle();
         // Fields are merged from the first object that has them. type "1" comes from the first
@@ -92,10 +124,28 @@
         PushDateEntity entity = pushPayload();
         assertEquals("1", entity.getType());
         assertEquals("105", entity.getProject_id());
+        // One click on a three-entry array still starts exactly one activity.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void huaweiOnlyOpenedNotificationStartsPushActivity() {
+        Bundle extras = new Bundle();
+        // A one-entry array gives every field from that entry.
+        extras.putString("pushMsg", "[{\"type\":\"2\",\"wenzhang_id\":\"303\"}]");
+        new HuaWeiPushReceiver().onEvent(mApp, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        PushDateEntity entity = pushPayload();
+        assertEquals("2", entity.getType());
+        assertEquals("303", entity.getWenzhang_id());
+
+        // A button click with the same extras is not an open, so it must start nothing.
+        new HuaWeiPushReceiver().onEvent(mApp, PushReceiver.Event.NOTIFICATION_CLICK_BTN, extras);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     private PushDateEntity pushPayload() {
         Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(PushActivity.class.getName(), started.getComponent().getClassName());
         return started.getParcelableExtra(PushActivity.JPUSH_KEY);
     }
